Paging in the channel list loses or repeats data in several situations. When a load-more request fails, the page counter has already moved on, so retrying skips that page for good. A manual refresh requests page 1 but leaves the counter where it was, so the next load-more skips pages. The list never learns that the channel has run out, so it keeps requesting empty pages every time the user reaches the bottom. A second request can start while one is still running. Paging should stay consistent with what is actually shown.

The fragment pages through a channel with `loadPage(page)`, which calls `loader.loadInfoList(channelId, page, pageSize, 0)` and returns at once. The result comes back through `handler` as a `TYPE_LIST` message on success or as some other code on failure. How the result is applied depends on two flags. `refreshing` makes `updateList` clear `items` before appending. `loadingMore` decides whether the footer or the header indicator gets closed. The page number is kept in `pageIndex`.

The first weakness is in the load-more listener. It sets the flags, does `pageIndex++` and calls `loadPage(pageIndex)`. If that request fails, the failure branch of the handler only calls `list.setLoadFailed(true)` and `onLoadMoreComplete()`. `pageIndex` keeps the advanced value. With `pageSize` 10, pages 1 and 2 shown and page 3 failing, `pageIndex` is 3. The next load-more bumps it to 4, and page 3 never reaches the list. I want the counter to follow what is on screen, not what was last asked for.

The second weakness is in `refresh()`. Its own field comment admits this: it requests page 1 without resetting `pageIndex`. After pages 1 to 3 are loaded, `refresh()` replaces the list with page 1, but `pageIndex` is still 3. The next load-more asks for page 4, so pages 2 and 3 go missing until the user pulls to refresh. The pull-to-refresh listener already resets the counter. `refresh()` should do the same.

The third weakness is that nothing marks the end of the channel. `setupList` turns on `setCanLoadMore(true)` and `setAutoLoadMore(true)`, and nothing ever turns them off. When a channel has 23 entries, page 3 returns 3 items. Today, scrolling to the bottom asks for page 4, which is empty, then page 5, and so on. Each request hits the server, and `pageIndex` keeps climbing. The usual signal is a page shorter than `pageSize`: the server had fewer entries than were asked for, so there is nothing after it.

The fourth weakness is overlap. Nothing stops a load-more from starting while a refresh is still running, or the reverse. The handler cannot tell which request a message belongs to, because the loader posts only `what` and `obj`. Whichever flags were set last decide how the first result is applied. A load-more result could then wipe the list as if it were page 1, or a refresh result could be appended under the old pages.

I want to fix all four with one piece of paging state, not four local patches. I add `loadedPage`, the last page whose entries are actually shown, starting at 0. I also add `hasMore`, which starts true, and `requestInFlight`. Load-more no longer increments blindly. It sets `pageIndex = loadedPage + 1`. On success, a small helper sets `loadedPage` to `pageIndex` after a load-more, or to 1 after a refresh. The same helper sets `hasMore` from `count >= pageSize` and passes it to `list.setCanLoadMore`. On failure, `pageIndex` goes back to `loadedPage`, floored at 1 so the field keeps its meaning of a page number. The next attempt then asks for the same page again. I thought about decrementing `pageIndex` in the failure branch instead. That works only if every failure belongs to a load-more that incremented it. Deriving the next page from `loadedPage` cannot drift, whatever order things happen in.

Going through the examples again with the new state: pages 1 and 2 loaded gives `loadedPage` 2. Page 3 fails, so `pageIndex` drops back to 2 and the next load-more requests 3 again. For the 23-entry channel, page 3 brings 3 items. Since 3 < 10, `hasMore` becomes false and load-more is switched off on the list. No request for page 4 is ever made. A channel with exactly 20 entries still costs one empty request for page 3, because page 2 is full. That request returns 0 items, sets `hasMore` false and appends nothing. I accept that, because a full page cannot say whether anything follows it. A later refresh that brings a full page 1 turns load-more back on. A refresh that fails leaves `hasMore` and `loadedPage` untouched, so the old pages on screen keep paging correctly from where they were.

For overlap I mark `requestInFlight` in `loadPage` and clear it in both the `TYPE_LIST` branch and the failure branch. The load-more listener returns early while a request runs, or when `hasMore` is false. It closes the footer only when it was opened for nothing, meaning the running request is a refresh or there is nothing more to load. If it is a load-more already running, that request's own result will close the footer. The pull-to-refresh listener mirrors this. If a load-more is running it closes the header and returns, and if a refresh is already running it leaves the header alone. I leave the `123` branch as it is. It never opened an indicator and never sent a request that I can see, so it should neither clear nor depend on the in-flight flag.

`refresh()` needs care because it calls `list.pullToRefreshManually()` before requesting. That widget call probably only shows the header, since `setDoRefreshOnUIChanged(false)` is set, but it may also fire the refresh listener. If `refresh()` reset the flags unconditionally and then always called `loadPage(1)`, two page-1 requests could go out. So `refresh()` first returns when a request is already running, so that it never relabels a running load-more as a refresh. Then it sets the flags, resets `pageIndex` to 1 and shows the header, and it calls `loadPage(1)` only if `requestInFlight` is still false. If the widget did fire the listener, that listener has already sent the request, and `refresh()` does not send a second one. The first call from `onActivityCreated` runs with nothing in flight, so the initial load behaves as before.

Reading the result also changes slightly. Today `newItems = (ArrayList<TitleItem>) msg.obj` followed by `items.addAll(newItems)` throws a NullPointerException if the loader ever posts `TYPE_LIST` with no list. Now that the page size drives `hasMore`, I need a count either way. A small reader returns an empty list for a null `obj`, which is then treated as a short page: nothing is appended and load-more stops. The `123` branch keeps its direct cast, because I am not changing what that message does.

Several comments have to change with the behaviour. The `pageIndex` field comment no longer says refresh leaves it alone. The load-more comment no longer describes a plain increment. The `loadPage` comment mentions the in-flight mark. The example in `updateList` stays true as written, because refresh still clears and load-more still appends.

Nothing visible from outside changes shape. `VipContentActivity` only constructs the fragment, and all public members keep their names and signatures. The new fields are protected, like the existing paging fields, so a subclass could read them. The handler codes, the loader call and its arguments are untouched, so the server sees the same requests, just no longer for pages past the end and no longer for skipped ones.

A test should pin down these cases. After two successful pages and a failed third, the next load-more must request page 3. After loading three pages, `refresh()` followed by a load-more must request page 2. A page of fewer than `pageSize` items must call `setCanLoadMore(false)`, and a later full refresh must set it back to true. A load-more triggered while a refresh is running must not call `loadInfoList`. A `TYPE_LIST` message with a null `obj` must not throw and must leave the list unchanged on load-more.

@@ -77,10 +77,29 @@
 	protected int pageSize = 10;
 	
 	/**
-	 * Page counter starting at 1. Pull-to-refresh resets it and load-more increments it. refresh()
-	 * requests page 1 without resetting it.
+	 * Page currently requested, starting at 1. Pull-to-refresh and refresh() reset it to 1,
+	 * load-more sets it to the page after loadedPage, and a failed request moves it back to
+	 * loadedPage.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * Last page whose entries are shown, or 0 before any page arrives. Load-more always asks
+	 * for the page after this one, so a failed page is asked for again instead of skipped.
+	 */
+	protected int loadedPage = 0;
+
+	/**
+	 * False once a page comes back shorter than pageSize, which means the channel has no more
+	 * entries. Load-more is switched off on the list until a refresh brings a full page again.
+	 */
+	protected boolean hasMore = true;
+
+	/**
+	 * True from loadPage until the handler receives the result. Keeps a second request from
+	 * starting while one is running, since its result would be applied with the wrong mode.
+	 */
+	protected boolean requestInFlight = false;
 	
 	protected boolean flag = false;
 
@@ -120,6 +139,7 @@
 				// TYPE_LIST is the success code for this list; load-more gets its failed flag
 				// cleared so the footer can try again.
 				if (msg.what == InfoLoader.TYPE_LIST) {
+					requestInFlight = false;
 					if (loadingMore) {
 						list.setLoadFailed(false);
 						list.onLoadMoreComplete();
@@ -127,12 +147,18 @@
 						list.onRefreshComplete();
 					}
 					hasLoaded = true;
-					newItems = (ArrayList<TitleItem>) msg.obj;
+					newItems = readItems(msg);
+					// Record the page as shown and decide from its size whether more can follow.
+					onPageLoaded(newItems.size());
 					updateList();
 				}else if (msg.what == 123) {
 					newItems = (ArrayList<TitleItem>) msg.obj;
 					updateList();
 				}else {
+					requestInFlight = false;
+					// The failed page is not shown, so the counter goes back to the last shown
+					// page and the next load-more asks for the same page again.
+					pageIndex = Math.max(loadedPage, 1);
 					if (loadingMore) {
 						list.setLoadFailed(true);
 						list.onLoadMoreComplete();
@@ -157,6 +183,15 @@
 		this.list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A running request would get its result applied as a refresh, so the pull is
+				// ignored. The header is closed only if the running request is a load-more;
+				// a running refresh closes it itself.
+				if (requestInFlight) {
+					if (loadingMore) {
+						list.onRefreshComplete();
+					}
+					return;
+				}
 				// Pull-to-refresh restarts from page 1, and refreshing makes updateList drop the
 				// old entries.
 				refreshing = true;
@@ -169,11 +204,20 @@
 		this.list.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Load-more advances pageIndex first. For example, after pages 1 and 2 the next
-				// request is for page 3, which is appended.
+				// Nothing is requested past the last page or while a refresh is running. The
+				// footer is closed here unless a load-more is already running and closes it.
+				if (!hasMore || requestInFlight) {
+					if (!hasMore || refreshing) {
+						list.onLoadMoreComplete();
+					}
+					return;
+				}
+				// Load-more asks for the page after the last shown one. For example, after pages
+				// 1 and 2 the next request is for page 3, which is appended, and after a failed
+				// page 3 the next request is for page 3 again.
 				loadingMore = true;
 				refreshing = false;
-				pageIndex++;
+				pageIndex = loadedPage + 1;
 				loadPage(pageIndex);
 			}
 		});
@@ -184,20 +228,31 @@
 	 * refresh the entire list
 	 */
 	public void refresh() {
+		// A running request keeps its mode; switching the flags now would apply its result
+		// the wrong way.
+		if (requestInFlight) {
+			return;
+		}
 		refreshing = true;
 		loadingMore = false;
+		pageIndex = 1;
 
 		// force list to show refreshing
 		this.list.pullToRefreshManually();
 
-		loadPage(1);
+		// The manual pull may already have started the request through the refresh listener.
+		if (!requestInFlight) {
+			loadPage(1);
+		}
 	}
 
 	/**
 	 * load the given page
 	 */
 	public void loadPage(int page) {
-		// Only starts the request. A successful page comes back through handler as TYPE_LIST.
+		// Only starts the request and marks it as running. A successful page comes back
+		// through handler as TYPE_LIST, and any result clears the mark.
+		requestInFlight = true;
 		loader.loadInfoList(channelId, page, pageSize, 0);
 	}
 
@@ -217,6 +272,29 @@
 		}
 
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page carried by a TYPE_LIST message, or an empty page when it carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<TitleItem> readItems(Message msg) {
+		if (msg.obj == null) {
+			return new ArrayList<TitleItem>();
+		}
+		return (ArrayList<TitleItem>) msg.obj;
+	}
+
+	/**
+	 * Records a successful page. A refresh shows page 1 again, a load-more shows pageIndex.
+	 * A page shorter than pageSize is the last one, so load-more is switched off until a
+	 * refresh brings a full page.
+	 */
+	private void onPageLoaded(int count) {
+		loadedPage = loadingMore ? pageIndex : 1;
+		pageIndex = loadedPage;
+		hasMore = count >= pageSize;
+		list.setCanLoadMore(hasMore);
 	}
 
 	@Override
